This AES block cipher factory only ever counts itself as supported when the JCE policy allows 256-bit keys. Under a policy capped at 128 bits, asking it for a 128-bit cipher fails with "AES is not supported", even though the policy would allow that key. Deployments that only need 128- or 192-bit AES cannot use the factory at all.

I want a way to create the factory with a lower required strength. The default must still require 256 bits, and it must behave exactly as it does today. The not-supported error should also say which strength was required.

The factory has two notions of support. `isSupported(CipherStrength)` compares the JCE policy's maximum AES key length with the bits that the given strength needs. `isSupported()` is a separate hard-coded test of `getMaxKeyLength() >= 256`. `create` checks `isSupported()` before it checks the strength, so the 256-bit gate applies to every request. The comment in `isSupported()` admits this: under a lower cap, create refuses every strength, even `_128`.

Here is a concrete case. Take a policy that allows 128 bits, so `getMaxKeyLength()` returns 128. A caller asks for `create(CipherStrength._128, key)` with a 16-byte key. `isSupported()` is false, so the call throws `IllegalStateException("AES is not supported")`. It never reaches `isSupported(_128)`, which would have been true. For an application that only wants 128-bit AES, the factory is unusable on such a runtime for no reason of its own.

I don't want to lower the hard-coded threshold. Other code probably relies on `isSupported()` meaning "full 256-bit AES is available", for example to choose between factories. Changing that meaning under every existing caller would quietly weaken what the default factory promises. A global flag or system property would also be the wrong tool, because the requirement belongs to whoever builds the factory. So the factory takes the strength it requires as a constructor argument. The public no-argument constructor stays, still requires `_256`, and so keeps today's behaviour for anything that builds the factory reflectively or with `new`.

Once the required strength is a field, `isSupported()` can become `isSupported(requiredStrength)`. For `_256` this reads as `getMaxKeyLength() >= 256`, the same condition as now, so the default factory answers the same on every policy. The comment above it has to be rewritten. The old claim is now only true of the default, and I'll say that explicitly.

The strength-to-bits mapping currently lives in two places, and each has its own idea of an unrecognised strength. The switch in `isSupported(CipherStrength)` falls to `default` and reports false. The if-chain in `truncateKey` falls into its else branch and uses 32 bytes. The constructor now needs the same mapping to reject non-AES strengths, so that makes three places. I'll pull it into one private static helper, `getKeyBits`, that returns 128, 192 or 256 and returns 0 for anything else. `isSupported(CipherStrength)` becomes "non-zero bits and the policy allows at least that many". That gives the same truth table as the old switch: each AES strength is gated on its own threshold, and any other constant is false. The switch on a null enum still throws NullPointerException, now inside the helper, and the comment moves there with it.

`truncateKey` then becomes `getKeyBits(strength) / 8`, which gives 16, 24 and 32 bytes for the three AES strengths, as today. For an unknown strength the helper gives 0 where the old else branch gave 32. That path can't be reached, though, because `create` rejects any strength for which `isSupported(strength)` is false before it truncates. The "key too short" check and the `Arrays.copyOf` stay as they are, so a 32-byte key with `_128` still keeps its first 16 bytes.

In the constructor, a null strength must not escape as a NullPointerException from the helper's switch. I'll check it explicitly and throw `IllegalArgumentException("requiredStrength == null")`, matching the `key == null` style in `create`. A strength that maps to 0 bits gets an IllegalArgumentException naming it. Otherwise the factory could never be supported, and it is better to fail when it is built. I'll also add a public getter for the required strength, placed next to `getAlgorithm`, so code holding a factory can tell how strict it is. It is the only new name users call directly, apart from the constructor.

The `IllegalStateException` in `create` currently just says "AES is not supported". Now that the threshold varies per instance, the message should name the required strength, so a failure on a restricted runtime shows what was asked for. This is the one visible change for default-constructed factories: the exception type stays the same, but the text gains the strength.

Several things stay as they are. `getHighestStrength` already reads the cap independently and returns `_256`, `_192`, `_128` or null, so it needs nothing. The static initialiser warns when 256-bit keys are not allowed. That warning is still useful as a note about the runtime even for a factory built with a lower requirement, and it only logs. `create` still rejects a null key first, then an unsupported factory, then an unsupported strength, in that order.

There is one behaviour I'll spell out in the class Javadoc: the required strength is a floor for the factory's own support, not a ceiling on what `create` hands out. With a factory built for `_128` on an unlimited policy, `create(_256, key)` still works. On a 128-bit policy, the same factory gives `create(_128, key)` a working cipher. `create(_256, key)` fails the per-strength check with the existing IllegalArgumentException, "Strenth not supported: _256". I'm keeping that message's spelling, since callers may match on it.

Here are the two examples side by side. On a 128-bit policy, the default factory's `isSupported()` is false both before and after. `create(_128, 16 bytes)` throws IllegalStateException before and after, and only the message text now ends with the required strength, `_256`. A factory built with `_128` on the same policy has `isSupported()` true and returns a cipher from `create(_128, 16 bytes)`. On a policy reporting 0 because AES is missing, every factory is unsupported, because 0 is below every threshold.

Tests should pin down several cases. The no-argument factory must match the old `>= 256` rule. A `_128` or `_192` factory must report support exactly when the policy cap reaches its bits. The constructor must reject null with IllegalArgumentException. `isSupported(null)` must still throw NullPointerException. Key truncation must still produce 16, 24 and 32 bytes, and a too-short key must still be rejected. Because the policy cap comes from a static JCE call, cap-dependent tests will probably have to assert in relation to `Cipher.getMaxAllowedKeyLength("AES")` rather than to fixed values.

@@ -15,6 +15,12 @@
 
 /**
  * Creates AES block ciphers, gated on the JCE policy's maximum allowed AES key length.
+ * <p>
+ * The factory as a whole reports itself supported when the policy allows its required strength.
+ * The no-argument constructor requires {@link CipherStrength#_256}, so under a lower policy cap that
+ * factory refuses every strength. A factory built with a lower required strength stays usable under
+ * such a cap for every strength the policy allows. The required strength is a floor for the
+ * factory's own support, not a ceiling on the strengths {@link #create} accepts.
  */
 public class JCEAESBlockCipherFactory implements BlockCipherFactory {
 
@@ -29,11 +35,38 @@
 		}
 	}
 
+	/** The strength the JCE policy must allow for the factory to report itself supported. */
+	private final CipherStrength requiredStrength;
+
+	/**
+	 * Creates a factory that requires 256-bit keys: the JCE policy must allow
+	 * {@link CipherStrength#_256} for it to be supported.
+	 */
+	public JCEAESBlockCipherFactory() {
+		this(CipherStrength._256);
+	}
+
+	/**
+	 * Creates a factory that is supported whenever the JCE policy allows the given strength.
+	 *
+	 * @param requiredStrength the lowest strength the policy must allow, one of
+	 *            {@link CipherStrength#_128}, {@link CipherStrength#_192} or {@link CipherStrength#_256}
+	 * @throws IllegalArgumentException if the strength is null or not an AES strength
+	 */
+	public JCEAESBlockCipherFactory(CipherStrength requiredStrength) {
+		if (requiredStrength == null)
+			throw new IllegalArgumentException("requiredStrength == null");
+		if (getKeyBits(requiredStrength) == 0)
+			throw new IllegalArgumentException("Not an AES strength: " + requiredStrength);
+
+		this.requiredStrength = requiredStrength;
+	}
+
 	@Override
 	public boolean isSupported() {
-		// Support requires 256-bit keys, so create refuses every strength, even _128, under a
-		// lower cap.
-		return getMaxKeyLength() >= 256;
+		// Support requires the configured strength. With the default of _256, create refuses every
+		// strength, even _128, under a lower cap.
+		return isSupported(requiredStrength);
 	}
 
 	@Override
@@ -41,7 +74,7 @@
 		if (key == null)
 			throw new IllegalArgumentException("key == null");
 		if (!isSupported())
-			throw new IllegalStateException("AES is not supported");
+			throw new IllegalStateException("AES is not supported at required strength: " + requiredStrength);
 		if (!isSupported(strength))
 			throw new IllegalArgumentException("Strenth not supported: " + strength);
 
@@ -55,6 +88,15 @@
 		return CipherAlgorithm.AES;
 	}
 
+	/**
+	 * Returns the strength the JCE policy must allow for this factory to report itself supported.
+	 *
+	 * @return the required strength, never null
+	 */
+	public CipherStrength getRequiredStrength() {
+		return requiredStrength;
+	}
+
 	@Override
 	public CipherStrength getHighestStrength() {
 		int keyLength = getMaxKeyLength();
@@ -66,38 +108,15 @@
 
 	@Override
 	public boolean isSupported(CipherStrength strength) {
-		int keyLength = getMaxKeyLength();
-
-		boolean supported = true;
-		// A null strength throws NullPointerException at this switch.
-		switch (strength) {
-		case _128:
-			if (keyLength < 128)
-				supported = false;
-			break;
-		case _192:
-			if (keyLength < 192)
-				supported = false;
-			break;
-		case _256:
-			if (keyLength < 256)
-				supported = false;
-			break;
-		default:
-			supported = false;
-		}
-
-		return supported;
+		// A null strength throws NullPointerException in getKeyBits. Strengths that are not AES
+		// strengths map to 0 bits and are never supported.
+		int keyBits = getKeyBits(strength);
+		return keyBits != 0 && getMaxKeyLength() >= keyBits;
 	}
 
 	private static byte[] truncateKey(CipherStrength strength, byte[] key) {
-		int length;
-		if (strength == CipherStrength._128)
-			length = 128 / 8;
-		else if (strength == CipherStrength._192)
-			length = 192 / 8;
-		else
-			length = 256 / 8;
+		// Only reached for supported strengths, so the length is 16, 24 or 32 bytes.
+		int length = getKeyBits(strength) / 8;
 
 		if (key.length < length)
 			throw new IllegalArgumentException("key too short for strength: " + strength);
@@ -118,4 +137,18 @@
 		return maxKeyLength;
 	}
 
+	private static int getKeyBits(CipherStrength strength) {
+		// A null strength throws NullPointerException at this switch.
+		switch (strength) {
+		case _128:
+			return 128;
+		case _192:
+			return 192;
+		case _256:
+			return 256;
+		default:
+			return 0;
+		}
+	}
+
 }
